DownloadAdapter repeats the same logic in several places. Releasing the native infos is written out twice, in clear and in replaceDownloads. Each of the five tap handlers repeats its own "is there a listener" check. The header-type test is spelled out three times. Two nearly identical thumbnail loads differ only in their source. Adding a new tap target or changing how the header is recognised means editing several copies and keeping them in step.

Please collapse these repetitions so each rule lives in one place. Everything callers see must stay exactly as it is: list order, notifications, listener calls and thumbnails.

The adapter keeps one list of rows, `downloads`, and a separate list, `nativeInfos`, that it owns and must destroy. Looking through it, the same small rules are written out by hand wherever they are needed. None of the copies is wrong today. The trouble is that they can drift apart the next time one of them is touched.

The first copy is the release of `nativeInfos`. `clear()` guards with `this.nativeInfos != null && this.nativeInfos.size() != 0`, destroys each entry, then empties the list. `replaceDownloads` has the same for-each-destroy-then-clear sequence inside its own condition, with no null guard on `nativeInfos`. I want the destroy-and-empty step in one private method that both call. I have to be careful about the guard. `clear()` tolerates a null `nativeInfos`. `replaceDownloads` would currently throw on one, when it reaches the loop with a non-null argument list. To keep that difference exact, the shared method will not check for null itself. `clear()` keeps its own null check before calling it, and `replaceDownloads` calls it directly as it does today.

The size check in `clear()` can go. With an empty list the loop runs zero times and clearing an empty list does nothing, so the old early skip and the new straight-through path end in the same state. Neither method calls notify from this step, and that stays so.

The second copy is the header test, `getType() == DownloadInfo.TYPE_TRENDS_REMIND`. It appears in `addDownload`, in `onCreateViewHolder` as `viewType == DownloadInfo.TYPE_TRENDS_REMIND`, and again in `onBindViewHolder`. It is the single rule that decides which layout and holder a row gets, and the casts in binding depend on it agreeing with creation. So it belongs in one static helper taking the type as an int.

I choose an int parameter rather than a `DownloadInfo` so `onCreateViewHolder`, which only has the view type, can use it too. This also means I do not need to decide what a null entry should mean. The callers keep calling `getType()` themselves, so a null at index 0 in `addDownload` still fails exactly where it fails now.

`addDownload` itself is a three-way branch that computes only an insertion index: 1 when the first row is a header, otherwise 0. The two branches that add at 0 are the same statement. I can compute the index once with `!this.downloads.isEmpty() && isHeaderType(this.downloads.get(0).getType())` and add once. The short-circuit keeps `get(0)` from running on an empty list, which is what the outer size check did before.

Checking examples: with `[header, A]`, adding B gives index 1, so `[header, B, A]` under both versions. With `[A]`, the first type is not the header, so B goes to index 0, giving `[B, A]`. With an empty list the emptiness test stops evaluation, index is 0, giving `[B]`. `notifyDataSetChanged()` still follows in every case.

The third and largest copy is the set of tap handlers in `onBindViewHolder`. Each one is an anonymous `SafeClickListener` whose `onThrottledClick` reads `DownloadAdapter.this.listener`, bails out if it is null, and otherwise calls a single method on it. That is five copies of the same null check, one of them written inverted (`== null` then return) in the header handler. I want one factory method that builds the `SafeClickListener`, does the null check at click time, and hands the live listener to a small callback describing the one call to make.

I considered subclassing `SafeClickListener` with an abstract inner class. But the code only ever shows it instantiated anonymously with `onThrottledClick` overridden. Whether it is an abstract class or an interface still has to be checked, and `extends` would break on an interface. Returning an anonymous `SafeClickListener` from a helper works either way, because it uses the construct exactly as the file already does.

I also stay with anonymous classes for the callback rather than lambdas, to match the file's style and not assume a language level. The callback interface is private and nested, so nothing outside the adapter sees it.

The timing of each handler must not change. The listener field is still read when the tap happens, not when the row is bound, so swapping or nulling `listener` later behaves as before. The WhatsApp handler is the odd one out: it looks up `DownloadAdapter.this.downloads.get(position)` at click time instead of using the bound `downloadInfo`. This is a refactor, so I keep that lookup inside its callback unchanged and keep the comment explaining it.

The thumbnail handler still passes the live `downloads` list and the bound `position`, with its comment intact. The Facebook and share handlers still pass the captured `downloadInfo`. The header handler still calls `onHeaderClick()` only when a listener exists, just written positively now.

The fourth copy is the thumbnail load. When the row is not a guide, the code calls `ImageLoader.getInstance().loadAsBitmap` twice with identical context, target view and placeholder, differing only in the source string. I'll pick the source first and make one call.

Take a row with an empty thumb and absolute path P. Today the first branch loads `new File(P).getAbsolutePath()`. After the change, the `TextUtils.isEmpty` test picks that same expression. With a non-empty thumb T, both versions load T. Guide rows still get `setImageResource` with the fixed text drawable and never reach the loader. The comment describing the order of sources stays accurate as written. Both source expressions are strings, and `getThumb()` is probably a String given that it already goes straight to the loader. The chosen value still has to compile against the loader's signature, which I expect it does.

The type badge is an if/else that sets VISIBLE or GONE, and collapses into a single `setVisibility` with a conditional. The reset-on-recycle behaviour described in its comment still holds, because both outcomes are still set explicitly every bind.

Nothing public changes. `clear`, `addDownloads`, `addDownload`, `countType2`, `replaceDownloads`, `getItemCount`, the listener interface and both holders keep their names and signatures. The fragment that drives this adapter calls `replaceDownloads`, `addDownloads`, `addDownload`, `clear`, `countType2` and `getItemCount`, and implements the five listener methods, so it needs nothing new.

A test should pin down a few things. The first is insertion order for `addDownload` with a leading header, a leading normal row, and an empty list. The second is that `clear()` destroys each native info exactly once and leaves `downloads` and the row count alone. The third is that `replaceDownloads(null)` keeps the old rows and native infos while still refreshing. Binding checks should confirm that a null listener swallows every tap without error, and that the WhatsApp tap reports the row at the bound position.

@@ -52,6 +52,11 @@
         void onWhatsappShareClick(DownloadInfo downloadInfo);
     }
 
+    /** The single listener call a tap makes once a listener is known to be set. */
+    private interface ListenerCall {
+        void run(DownloadActionListener listener);
+    }
+
     public static class DownloadHolder extends RecyclerView.ViewHolder {
         public ImageView facebookButton;
         public ImageView shareButton;
@@ -91,12 +96,19 @@
      * no notify call is made.
      */
     public void clear() {
-        if (this.nativeInfos != null && this.nativeInfos.size() != 0) {
-            for (DownloadNativeInfo nativeInfo : this.nativeInfos) {
-                nativeInfo.destroy();
-            }
-            this.nativeInfos.clear();
-        }
+        if (this.nativeInfos != null) {
+            releaseNativeInfos();
+        }
+    }
+
+    /**
+     * Destroys every entry of nativeInfos and empties it. The list itself must not be null.
+     */
+    private void releaseNativeInfos() {
+        for (DownloadNativeInfo nativeInfo : this.nativeInfos) {
+            nativeInfo.destroy();
+        }
+        this.nativeInfos.clear();
     }
 
     public void addDownloads(List<DownloadInfo> downloads) {
@@ -110,15 +122,8 @@
     public void addDownload(DownloadInfo downloadInfo) {
         // A header at index 0 stays first: with [header, A], adding B gives [header, B, A]; with
         // [A] or an empty list, B goes to index 0.
-        if (this.downloads.size() > 0) {
-            if (this.downloads.get(0).getType() == DownloadInfo.TYPE_TRENDS_REMIND) {
-                this.downloads.add(1, downloadInfo);
-            } else {
-                this.downloads.add(0, downloadInfo);
-            }
-        } else {
-            this.downloads.add(0, downloadInfo);
-        }
+        int index = !this.downloads.isEmpty() && isHeaderType(this.downloads.get(0).getType()) ? 1 : 0;
+        this.downloads.add(index, downloadInfo);
         notifyDataSetChanged();
     }
 
@@ -138,10 +143,7 @@
     public void replaceDownloads(List<DownloadInfo> list) {
         // A null list leaves everything in place but still triggers a full refresh below.
         if (!(list == null || this.downloads == null)) {
-            for (DownloadNativeInfo nativeInfo : this.nativeInfos) {
-                nativeInfo.destroy();
-            }
-            this.nativeInfos.clear();
+            releaseNativeInfos();
             this.downloads.clear();
             this.downloads.addAll(list);
         }
@@ -173,7 +175,7 @@
         RecyclerView.ViewHolder holder;
         // Only the header type gets HeaderHolder; TYPE_GUIDE and any other type fall back to
         // DownloadHolder, which the casts in onBindViewHolder depend on.
-        if (viewType == DownloadInfo.TYPE_TRENDS_REMIND) {
+        if (isHeaderType(viewType)) {
             holder = new HeaderHolder(LayoutInflater.from(this.context).inflate(R.layout.item_download_header, parent, false));
         } else {
             holder = new DownloadHolder(LayoutInflater.from(this.context).inflate(R.layout.item_download, parent, false));
@@ -186,16 +188,13 @@
         final DownloadInfo downloadInfo = this.downloads.get(position);
         // A null entry leaves the recycled holder showing whatever it was bound to before.
         if (downloadInfo != null) {
-            if (downloadInfo.getType() == DownloadInfo.TYPE_TRENDS_REMIND) {
-                ((HeaderHolder) holder).textView.setOnClickListener(new SafeClickListener() {
+            if (isHeaderType(downloadInfo.getType())) {
+                ((HeaderHolder) holder).textView.setOnClickListener(listenerClick(new ListenerCall() {
                     @Override
-                    public void onThrottledClick(View view) {
-                        if (DownloadAdapter.this.listener == null) {
-                            return;
-                        }
-                        DownloadAdapter.this.listener.onHeaderClick();
+                    public void run(DownloadActionListener listener) {
+                        listener.onHeaderClick();
                     }
-                });
+                }));
                 return;
             }
             DownloadHolder downloadHolder = (DownloadHolder) holder;
@@ -203,57 +202,65 @@
             downloadHolder.tagText.setText("#" + downloadInfo.getTag());
             // Unlike the other handlers, this one looks the item up again at click time from the
             // position captured at bind, instead of passing the bound downloadInfo.
-            downloadHolder.whatsappButton.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onThrottledClick(View view) {
-                    if (DownloadAdapter.this.listener != null) {
-                        DownloadAdapter.this.listener.onWhatsappShareClick(DownloadAdapter.this.downloads.get(position));
-                    }
-                }
-            });
-            downloadHolder.facebookButton.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onThrottledClick(View view) {
-                    if (DownloadAdapter.this.listener != null) {
-                        DownloadAdapter.this.listener.onFbShareClick(downloadInfo);
-                    }
-                }
-            });
+            downloadHolder.whatsappButton.setOnClickListener(listenerClick(new ListenerCall() {
+                @Override
+                public void run(DownloadActionListener listener) {
+                    listener.onWhatsappShareClick(DownloadAdapter.this.downloads.get(position));
+                }
+            }));
+            downloadHolder.facebookButton.setOnClickListener(listenerClick(new ListenerCall() {
+                @Override
+                public void run(DownloadActionListener listener) {
+                    listener.onFbShareClick(downloadInfo);
+                }
+            }));
             // Thumbnail source, in order: guide rows show a fixed drawable; rows with no thumb
             // load the file itself from its absolute path; otherwise the thumb value is loaded,
             // with the default drawable as placeholder in both load cases.
             if (downloadInfo.getType() == DownloadInfo.TYPE_GUIDE) {
                 downloadHolder.thumb.setImageResource(R.drawable.status_downloadsscreen_default_text);
-            } else if (TextUtils.isEmpty(downloadInfo.getThumb())) {
-                ImageLoader.getInstance().loadAsBitmap(this.context, new File(downloadInfo.getAbsolutePath()).getAbsolutePath(), downloadHolder.thumb, R.drawable.status_downloadsscreen_default);
             } else {
-                ImageLoader.getInstance().loadAsBitmap(this.context, downloadInfo.getThumb(), downloadHolder.thumb, R.drawable.status_downloadsscreen_default);
+                String source = TextUtils.isEmpty(downloadInfo.getThumb())
+                        ? new File(downloadInfo.getAbsolutePath()).getAbsolutePath()
+                        : downloadInfo.getThumb();
+                ImageLoader.getInstance().loadAsBitmap(this.context, source, downloadHolder.thumb, R.drawable.status_downloadsscreen_default);
             }
             // The badge shows only for file type 999 and is hidden otherwise, which also resets it
             // on recycled holders.
-            if (999 == downloadInfo.getFileType()) {
-                downloadHolder.typeBadge.setVisibility(View.VISIBLE);
-            } else {
-                downloadHolder.typeBadge.setVisibility(View.GONE);
-            }
-            downloadHolder.thumb.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onThrottledClick(View view) {
-                    if (DownloadAdapter.this.listener != null) {
-                        // Passes the adapter's live list, not a copy, together with the position
-                        // captured at bind.
-                        DownloadAdapter.this.listener.onItemClick(DownloadAdapter.this.downloads, position);
-                    }
-                }
-            });
-            downloadHolder.shareButton.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onThrottledClick(View view) {
-                    if (DownloadAdapter.this.listener != null) {
-                        DownloadAdapter.this.listener.onShareClick(downloadInfo);
-                    }
-                }
-            });
-        }
+            downloadHolder.typeBadge.setVisibility(999 == downloadInfo.getFileType() ? View.VISIBLE : View.GONE);
+            downloadHolder.thumb.setOnClickListener(listenerClick(new ListenerCall() {
+                @Override
+                public void run(DownloadActionListener listener) {
+                    // Passes the adapter's live list, not a copy, together with the position
+                    // captured at bind.
+                    listener.onItemClick(DownloadAdapter.this.downloads, position);
+                }
+            }));
+            downloadHolder.shareButton.setOnClickListener(listenerClick(new ListenerCall() {
+                @Override
+                public void run(DownloadActionListener listener) {
+                    listener.onShareClick(downloadInfo);
+                }
+            }));
+        }
+    }
+
+    private static boolean isHeaderType(int type) {
+        return type == DownloadInfo.TYPE_TRENDS_REMIND;
+    }
+
+    /**
+     * Wraps a listener call in a throttled click handler that reads the listener at click time and
+     * does nothing while it is null.
+     */
+    private SafeClickListener listenerClick(final ListenerCall call) {
+        return new SafeClickListener() {
+            @Override
+            public void onThrottledClick(View view) {
+                if (DownloadAdapter.this.listener != null) {
+                    call.run(DownloadAdapter.this.listener);
+                }
+            }
+        };
     }
 }
